The scanner runs the camera preview with no way to light the code, so a QR code in a dim room or in shadow may never be read. Let the scan screen switch the camera's light on and off while scanning, ask whether the camera has such a light so it can hide the control, and ask whether it is currently wanted. The choice should survive a preview stop and restart, end when the camera is closed, and never break scanning if the camera refuses. Screens that never ask for the light must see no change.

A scanner depends on contrast in the preview frame, and in poor light the frame is simply too dark to decode. The preview start and stop code here handles the frame callback, focus and the previewing flag, but nothing in it concerns the light. The camera object is private to this class, so a screen cannot reach around it and set a flash mode on its own. The capability therefore has to come from here.

The Android camera API offers this as a flash mode, FLASH_MODE_TORCH, which keeps the light on during preview. Not every camera has it. getSupportedFlashModes returns null when there is no flash at all, and a camera can have a flash that only fires for pictures, so the check has to cover both a null list and a list that lacks the torch entry. I expose that as hasTorch, which answers false while no camera is open, because there are no parameters to read then. A screen should therefore ask after opening the camera.

The main design question is what the switch means when the preview is not running. Setting the mode directly and remembering nothing would tie the result to the moment of the tap. I prefer to keep the wish in a field, torchOn, and treat the light itself as something that follows the wish while the preview runs. startPreview turns the light on if it is wanted, and stopPreview turns it off without forgetting the wish. CaptureActivityHandler drives startPreview and stopPreview, while QRScanActivity opens and closes the camera, so neither has to know about the other's part in the light.

closeDriver is where the wish ends. Without a reset there, someone who leaves the scan screen with the light on would find it blazing the next time the singleton opens the camera, possibly much later. closeDriver already calls stopPreview before releasing, so the light goes out through the normal route first, and then the field returns to false alongside the camera reference. The order matters, because clearing the field earlier would make stopPreview skip turning the light off.

Existing behaviour must hold for a screen that never touches the light. A camera may come up with a default flash mode such as auto, and writing "off" at every preview start would quietly change that. So both startPreview and stopPreview touch the parameters only when torchOn is true, and setTorch returns early when the wanted state equals the present one. Asking for "off" when the light was never on leaves the camera's settings alone. Once the light has been on, switching it off does leave the mode at off rather than at the earlier default, which is harmless for a preview that takes no pictures.

Take a previewing camera whose supported modes are off, auto and torch. Today the scan runs in whatever light there is, from start to stop. With the new code, setTorch(true) finds torchOn false and the mode supported, sets torchOn to true and puts the flash mode to torch. A stopPreview then sets it to off with torchOn still true, and the next startPreview sets torch again. After closeDriver, torchOn is false and the following preview starts dark.

Now take a camera whose supported list is null. setTorch(true) computes a wanted value of false, which equals the present torchOn, and returns without touching the camera. isTorchOn stays false, so a button that reads its state back shows the truth. The same happens if setTorch(true) is called before the camera is opened.

setParameters can throw a RuntimeException even for a mode the camera lists. Autofocus already treats a refusal as something the scan survives, and I follow that: the exception is swallowed and, if we were turning the light on, torchOn drops back to false so the reported state does not claim a light that was refused. If turning off is refused in stopPreview, the wish is kept and the preview still stops, which should end the light anyway.

Some devices will probably refuse a parameter change while a focus run is in progress. Cancelling focus inside setTorch would be one answer, but then the focus callback may never run, and the handler's repeated refocusing hangs on that callback. A tap that occasionally has to be repeated is a smaller fault than a scanner that stops focusing. In stopPreview the question does not arise, since focus is cancelled just before the light is turned off.

A test with a faked camera should pin down that a plain start and stop never calls setParameters, that the light returns after a stop and start, and that it does not return after closing and reopening. It should also cover a null mode list, a list without torch, and a setParameters that throws while turning on, after which isTorchOn must be false and the preview must still be running.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one back camera the scanner uses: opens it onto the preview surface, runs the preview,
@@ -34,6 +35,11 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Whether the light is wanted. It is lit only while previewing, so this outlives a preview
+     * stop and is cleared when the camera is closed.
+     */
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -77,6 +83,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // The next open starts dark.
+            torchOn = false;
         }
     }
 
@@ -84,6 +92,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -93,8 +104,57 @@
             // arriving after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.cancelAutoFocus();
+            if (torchOn) {
+                // Only the light goes out; torchOn stays, so the next startPreview lights it again.
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on. False while no camera is open.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null on a camera without any flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light for this and later previews, until closeDriver. Asking for a light the
+     * camera does not have leaves it off; isTorchOn tells what came of the call.
+     */
+    public void setTorch(boolean on) {
+        boolean wanted = on && hasTorch();
+        if (wanted == torchOn) {
+            return;
+        }
+        torchOn = wanted;
+        if (camera != null && previewing) {
+            applyTorch(wanted);
+        }
+    }
+
+    private void applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the change; the scan goes on without the light.
+            if (on) {
+                torchOn = false;
+            }
         }
     }
 
